Reading a field through a member-access expression only works when the field is declared directly on the runtime class of the target. A field inherited from a superclass or from an implemented interface comes back as null, and so does a static constant when the target expression yields a class object rather than an instance. Scripts that read inherited state or class constants silently get null and cannot tell it apart from a real null. Field reads should also find inherited and interface fields, and should allow static fields to be read from a class object.

Today `evaluate` resolves the target, hands the lookup to the sender when the target is an `AdEventSender`, and otherwise calls `targetObj.getClass().getDeclaredField(fieldName).get(targetObj)` inside a try block. Any exception in that block, whether a missing field, an access failure or a null target, is turned into `new ValueHolder(null)` and returned straight away, skipping the exit guard that follows.

The gap comes from `getDeclaredField`. It only looks at the fields of the exact class it is called on. A field declared in a superclass or an interface is never found, so the lookup throws `NoSuchFieldException` and the expression quietly evaluates to null. The same happens with class objects: when the target evaluates to a `Class`, `getClass()` returns `Class` itself, so the lookup searches the fields of `java.lang.Class` instead of the class the script meant. Static constants can never be read this way.

I want the reflective read in its own helper and the try block to call it. A static `readField` picks the owner and receiver. If the target is a `Class`, it uses that class as the owner and reads with a null receiver. Otherwise it uses `targetObj.getClass()` and reads from the instance. A second helper, `findField`, walks from the owner up through `getSuperclass()` and calls `getDeclaredField` at each level. If no level has the field, it falls back to `getField`, which also covers public constants that come from interfaces. When nothing matches, `getField` throws `NoSuchFieldException`.

I could just switch to `getField`. But that only sees public members and would stop finding non-public fields that the class declares itself, which the current code can reach when access allows it. Searching declared fields from the runtime class upward keeps the current result wherever the old code found a field, because the first level checked is the same class as before. Only lookups that failed before now succeed.

How failures leave the helpers matters. If `readField` returned null for a missing field, `evaluate` would build a holder and carry on through the exit guard, and that changes the path taken compared with today. So the helpers signal failure by throwing. A missing field throws `NoSuchFieldException`, and so does an instance field read through a class object, since `Modifier.isStatic` is false there. Both land in the existing catch and return `new ValueHolder(null)` early, as now. A null target still throws a `NullPointerException` from `getClass()` inside the try block. A null `fieldName` still makes `getDeclaredField` throw one too, and that exception is not the `NoSuchFieldException` caught in the loop, so it also reaches the existing catch. Static fields read through an instance keep working as before, because `Field.get` ignores the receiver for them.

Two examples. Take an object whose class extends a base that declares a public field `count` holding 3. Today `getDeclaredField("count")` on the subclass throws and the expression gives null. With the change, the walk finds `count` on the base and the holder contains 3. Now take a target that evaluates to a `Class` declaring `public static final int MAX = 5`. Today the lookup runs against `java.lang.Class`, fails and gives null. With the change, the field is found on that class, it is static, and `get(null)` yields 5. How a script gets a class object as a value depends on what senders expose, probably through `lookup`.

The change needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Nothing else in the class changes. The constructor signature stays the same, so the parser still builds nodes with a target, a member name and a `Source` exactly as it does now. `equals`, `hashCode` and `toString` are untouched, and so is the sender branch.

A test should check that an inherited public field resolves to its value, and that a field declared on the runtime class still resolves as before. It should check that an interface constant resolves through an implementing instance, and that a static field resolves from a class object. Two cases should still give null: an instance field requested through a class object, and a name that exists nowhere. A null target should also still give null rather than throw.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldAccessNode extends ExpressionNode {
     public static int guardIndex;
@@ -172,7 +174,7 @@
         }
         ValueHolder holder;
         try {
-            holder = new ValueHolder(targetObj.getClass().getDeclaredField(fieldName).get(targetObj));
+            holder = new ValueHolder(readField(targetObj, fieldName));
         } catch (Exception e) {
             return new ValueHolder(null);
         }
@@ -183,4 +185,29 @@
         }
         return holder;
     }
+
+    private static Object readField(Object targetObj, String fieldName) throws Exception {
+        boolean isStaticAccess = targetObj instanceof Class;
+        Class<?> owner = isStaticAccess ? (Class<?>) targetObj : targetObj.getClass();
+        Field field = findField(owner, fieldName);
+        if (isStaticAccess) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(fieldName);
+            }
+            return field.get(null);
+        }
+        return field.get(targetObj);
+    }
+
+    private static Field findField(Class<?> owner, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        // public fields inherited from interfaces
+        return owner.getField(fieldName);
+    }
 }
